Keeping a list item from being recycled relies on an anonymous counter. If one piece of code gives up its request twice, it silently uses up someone else's, and the item can be recycled while that other party still needs it. The error that follows then points at the wrong place. Code that asks for an item to be kept should be able to identify itself, so that only it can give its request up, repeating a request or release does no harm, and it can check whether its request still stands. Existing unnamed requests must keep working as they do.

The weak point is setIsRecyclable. It knows only a boolean, and it folds every request into recyclableCount: false adds one, true takes one away. Bit 0x10 goes on when the count rises to 1 and comes off when it falls back to 0. The comment in the method says the calls must come in matched pairs, but nothing there can tell whose pair a call belongs to.

That matters as soon as two parties want the same item kept. Suppose an animation and a drag each call setIsRecyclable(false), so the count is 2 and the bit is set. The animation finishes and calls true, giving 1. Then its cancel path calls true again, giving 0, and the bit is cleared. The drag is still running, yet the holder no longer counts as kept on its account. When the drag ends and makes its own correct true call, the new count is -1, so the method pins it at 0 and logs an unmatched pair.

So the only signal comes late and from the innocent caller. The faulty second call passes without a word, because from the counter's point of view it is a perfectly good decrement. No stricter check on the number can help, since the information needed to judge the call is never handed over.

I therefore want a request that carries its requester. holdRecycling takes an object and records it, releaseRecycling takes the same object and removes it, and isRecyclingHeldBy answers whether it is still recorded. Each recorded requester is worth exactly one in recyclableCount. That keeps the public field as the total of all outstanding requests, and isRecyclable can go on testing bit 0x10 without knowing which sort of request set it.

With the same story told through the new calls, the animation and the drag each hold, and the count is 2. The first release by the animation gives 1. The second finds nothing under that requester, returns false and leaves the count at 1 with the bit still set. The drag's release then brings it to 0 and clears the bit. Nothing is logged, because nothing has gone wrong that anyone needs to hear about.

Named requests would still be exposed if the bare setIsRecyclable(true) could eat into them. Its lower limit therefore becomes the number of named requests instead of a fixed 0. Take one bare false and one named hold, a count of 2. A bare true gives 1. Another bare true would give 0, which is below the one named hold, so the count is put back to 1, the error is logged and the flag is left alone. Under a plain limit of 0 that last call would have released somebody else's item again.

For code that never names itself the limit is 0, exactly as now. The unmatched case still stores 0, still returns before touching the flags, and still produces the same text, because the number in the message is now the limit and reads "below 0" when there are no holds. With one hold it reads "below 1", which is the truthful wording for that case. The callers I know of mostly go through itemView, getAdapterPosition and isInvalid, and none of those are affected.

I consider adding a requester argument to setIsRecyclable itself, but it reads badly: the boolean says what the holder should become, while a named call says what one party wants, and a true from one requester would often leave the holder not recyclable. It also needs a result, so that a caller can learn whether its call had any effect. Separate methods returning a boolean say this plainly.

I also consider a count per requester, so that one party could nest its own requests. That brings the matching problem straight back inside each requester, and a doubled cancel path is exactly where it hurts. One request per requester, with repeats ignored, is the more forgiving contract. Anyone who truly has two independent reasons can pass two different objects.

Requesters are compared by identity, not with equals. Two distinct lists with the same contents are equal, and treating them as one would let one party release the other's request. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives this directly and needs only two more java.util imports. It is created on the first named request, so a holder that never sees one carries just a null field.

The set refers to its requesters strongly. A party that never releases stays reachable from the holder, but it also keeps the item from being recycled, which is the more visible fault. A weak reference would let a request vanish whenever the collector runs, and the count would then disagree with the set. A null requester would be shared by everyone who passes it, so holdRecycling refuses it in the same way the constructor refuses a null view. Releasing null just finds nothing.

Reset needs care. resetInternal already sets recyclableCount to 0, so the set has to be emptied at the same moment or the limit would outlive the count. Clearing it also gives a useful property: a release arriving after the holder has been reset finds no entry and returns false. With bare calls the same late true can take away the request of whoever is using the holder next. The setup for the next item must not inherit requesters, so clearing is right and not merely convenient.

The step that moves the count and switches bit 0x10 is now needed from three methods, so I put it into one private helper that compares the old and new values. Going from 0 to 1 sets the bit and from 1 to 0 clears it, which is the same pair of transitions that the boolean and the new count describe today. The remaining assumption is that no outside code writes recyclableCount directly, since it is a public field; that is probably so, but it should be checked, as a foreign write could drop the count below the number of holds.

Tests should pin down four things. Bare pairs behave as today, including the pin at 0 and the message. A repeated hold or release by one requester returns false and leaves the count unchanged. With one hold outstanding, a surplus bare true leaves the count at 1 and bit 0x10 set. After resetInternal, isRecyclingHeldBy is false for an earlier requester, and that requester's late release does not disturb a new hold by someone else. A pair of equal but distinct objects is worth a case too, to fix the identity comparison.

@@ -4,8 +4,9 @@
  * nested non-recyclable requests. Positions use -1 to mean unset. offsetPosition keeps the
  * pre-shift position in oldPosition and preLayoutPosition until resetInternal clears them for
  * reuse. Flags are read through the is and has methods and changed through addFlags and setFlags.
- * setIsRecyclable drives bit 0x10 from its counter, and toString prints the current state for
- * logging.
+ * Bit 0x10 follows the counter of non-recyclable requests. setIsRecyclable makes unnamed requests
+ * that must be paired by the caller; holdRecycling and releaseRecycling make requests that belong
+ * to one requester and can only be given up by it. toString prints the current state for logging.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.telegram.messenger.BuildFlags;
@@ -40,7 +43,15 @@
     public int position;
     public int preLayoutPosition;
     public RecyclerView recyclerView;
+    /**
+     * Total of outstanding non-recyclable requests, unnamed and named together.
+     */
     public int recyclableCount;
+    /**
+     * Requesters with an outstanding named request, compared by identity. Null until the first
+     * one. Each requester is counted exactly once in recyclableCount.
+     */
+    private Set<Object> recyclableHolds;
     public int scrapCount;
     public int scrapIndex;
     public ViewHolder shadowedHolder;
@@ -60,6 +71,7 @@
         this.shadowingHolder = null;
         this.payloads = null;
         this.fullPayloads = null;
+        this.recyclableHolds = null;
         this.recyclableCount = 0;
         this.bindingAdapter = null;
         this.inChangeScrap = false;
@@ -121,8 +133,8 @@
     }
 
     public final boolean isRecyclable() {
-        // Not recyclable while bit 0x10 is set by setIsRecyclable, or while the view has transient
-        // state.
+        // Not recyclable while bit 0x10 is set by an outstanding setIsRecyclable(false) or
+        // holdRecycling request, or while the view has transient state.
         if ((this.flags & 0x10) == 0) {
             WeakHashMap viewMap = oie.a;
             if (!this.itemView.hasTransientState()) {
@@ -180,6 +192,11 @@
         this.itemId = -1L;
         this.preLayoutPosition = -1;
         this.recyclableCount = 0;
+        // Named requests end with the count, so a late release from an earlier use of this holder
+        // finds nothing to give up.
+        if (this.recyclableHolds != null) {
+            this.recyclableHolds.clear();
+        }
         this.shadowedHolder = null;
         this.shadowingHolder = null;
         ArrayList<Object> payloads = this.payloads;
@@ -198,25 +215,83 @@
         this.flags = (mask & flags) | (this.flags & (~mask));
     }
 
+    /**
+     * Makes or gives up an unnamed request to keep this holder from being recycled. Each false
+     * call increments the counter and each true call decrements it, so calls must come in matched
+     * pairs. Requests made through holdRecycling are never given up by this method.
+     */
     public final void setIsRecyclable(boolean recyclable) {
         int count = this.recyclableCount;
-        // Each false call increments the counter and each true call decrements it, so calls must
-        // come in matched pairs.
         int newCount = recyclable ? count - 1 : count + 1;
+        // The named requests are the lower limit of the counter; without any, the limit is 0.
+        int held = this.recyclableHolds == null ? 0 : this.recyclableHolds.size();
+        // More true calls than false ones pin the counter at that limit, log an error and leave
+        // the flags unchanged.
+        if (newCount < held) {
+            this.recyclableCount = held;
+            boolean debug = BuildFlags.debugEnabled;
+            Log.e("View", "isRecyclable decremented below " + held + ": unmatched pair of setIsRecyable() calls for " + this);
+            return;
+        }
+        updateRecyclableCount(newCount);
+    }
+
+    /**
+     * Keeps this holder from being recycled until the same requester calls releaseRecycling, or
+     * until the holder is reset. A requester has at most one request at a time, so repeating the
+     * call changes nothing. Requesters are compared by identity.
+     *
+     * @return true if the request is new, false if this requester already had one
+     */
+    public final boolean holdRecycling(Object requester) {
+        // Null would be shared by every caller that passes it, so it cannot name a requester.
+        if (requester == null) {
+            Logger5.fail("requester may not be null");
+            throw null;
+        }
+        Set<Object> holds = this.recyclableHolds;
+        if (holds == null) {
+            holds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            this.recyclableHolds = holds;
+        }
+        if (!holds.add(requester)) {
+            return false;
+        }
+        updateRecyclableCount(this.recyclableCount + 1);
+        return true;
+    }
+
+    /**
+     * Gives up the request that this requester made through holdRecycling. Requests of others and
+     * unnamed requests are left alone.
+     *
+     * @return true if a request was given up, false if this requester had none
+     */
+    public final boolean releaseRecycling(Object requester) {
+        Set<Object> holds = this.recyclableHolds;
+        if (holds == null || !holds.remove(requester)) {
+            return false;
+        }
+        updateRecyclableCount(this.recyclableCount - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether this requester has an outstanding request made through holdRecycling.
+     */
+    public final boolean isRecyclingHeldBy(Object requester) {
+        Set<Object> holds = this.recyclableHolds;
+        return holds != null && holds.contains(requester);
+    }
+
+    private void updateRecyclableCount(int newCount) {
+        int count = this.recyclableCount;
         this.recyclableCount = newCount;
-        // More true calls than false ones pin the counter at 0, log an error and leave the flags
-        // unchanged.
-        if (newCount < 0) {
-            this.recyclableCount = 0;
-            boolean debug = BuildFlags.debugEnabled;
-            Log.e("View", "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for " + this);
-            return;
-        }
-        // Bit 0x10 is set on the first outstanding false call and cleared only when the last one
-        // is matched.
-        if (!recyclable && newCount == 1) {
+        // Bit 0x10 is set by the first outstanding request, named or not, and cleared only when
+        // the last one is given up.
+        if (count == 0 && newCount == 1) {
             this.flags |= 0x10;
-        } else if (recyclable && newCount == 0) {
+        } else if (count == 1 && newCount == 0) {
             this.flags &= -17;
         }
     }
